The font setup in AppData repeats the same asset call eleven times. Each line restates the "fonts/" folder prefix and fetches the asset manager again. Each font also has its own final field, so the name of every font file sits in a different place from the field and getter that expose it. Adding, renaming or checking a font means editing several scattered spots that must agree.

I want each font file named exactly once, with the folder written in one spot and the loading done one way for all of them. The public font getters, the file names, the load order and the failure behaviour must all stay as they are.

The constructor builds eleven typefaces, one statement each. Every statement has the form `Typeface.createFromAsset(context.getAssets(), "fonts/…")` and stores the result in its own final field. Those eleven fields are declared in two clumps at the top of the class: three on separate lines, and eight in one long comma-separated declaration. Further down there are eleven getters, split into two groups with the context accessors between them. So a single font, such as the condensed thin Helvetica, is spelled out three times: in a field, in a `createFromAsset` line with its full path, and in a getter. The "fonts/" prefix is typed out eleven times, and `context.getAssets()` is called eleven times.

This is plain duplication. The class's real job here is a table of "which font, from which file", and that table is smeared across the whole class. Someone adding a twelfth font has to touch the field list, the constructor and the getters, and retype the folder prefix. The compiler already checks that each new final field really gets assigned. Final fields catch that at compile time, but the list of file names still isn't in one place.

My plan is to hold that table in a private enum, `Font`. Each constant carries the file name relative to the fonts folder. One `private static final String FONT_DIR = "fonts/"` holds the folder. The eleven typeface fields collapse into one final `EnumMap<Font, Typeface>`. The constructor fetches the asset manager once and loops over `Font.values()`, putting `Typeface.createFromAsset(assets, FONT_DIR + font.fileName)` for each constant. Each existing getter keeps its exact name and return type and becomes `return fonts.get(Font.X);`.

I considered a lighter alternative: a private helper that takes a file name and prepends the prefix, keeping the eleven fields. That removes the prefix repetition and the repeated `getAssets()`, but leaves the file names spread over eleven statements that mirror eleven fields. It doesn't give one declarative list of fonts. I also considered a plain `Map<String, Typeface>` keyed by file name. That would let getters look up fonts by strings, and a typo would become a silent null at runtime. The enum keeps lookups checked by the compiler. Because every constant is put in the constructor, `fonts.get` can never return null once construction finishes.

The enum stays private. The public surface of the class is the getters, and those keep their names. The adapter calls `getFontOpenSansSemibold()` and `getFontOpenSansLight()` on the shared instance, and the activities and fragments only call `getInstance`. None of them would notice. The list fields, their getters and setters, `getInstance` and the context accessors are untouched.

Load order matters for one observable behaviour. If a font file is missing or unreadable, `createFromAsset` throws, the constructor aborts, and `getInstance` never stores an instance. Today the files load in a fixed sequence: Oswald Regular, the three Open Sans weights, then the seven Helvetica variants from "Helvetica Bold" to "Helvetica-Conth". `Font.values()` returns constants in declaration order, so I declare them in exactly that sequence. If several files were broken, the same first one would still be the one that fails. I'll note the order in the enum's comment so nobody reorders it casually.

The "Helvetica Bold.ttf" name containing a space is called out in a comment today, right above its `createFromAsset` line. That comment moves onto the `HELVETICA_BOLD` constant, since that constant is now where the name lives. I keep the string character for character, space included, because the asset lookup is exact. The comment in the constructor about `createFromAsset` failing stays true but is reworded for the loop. It now says that construction fails at the first file that cannot be loaded and that no instance is stored.

The class comments say the constructor loads "all eleven font files" and that each direct construction loads them "again". Both stay accurate: the enum has eleven constants, and every `new AppData(c)` runs the loop once. The `context` field comment, saying it is only used by the constructor to reach the assets, also stays true. The constructor still reads `context.getAssets()`, just once, into a local `AssetManager`. `setContext` still doesn't reload anything, because the map is filled only in the constructor.

Here is a concrete case. Take `getFontHelveticaBold()`. Now it returns the field assigned from `createFromAsset(context.getAssets(), "fonts/Helvetica Bold.ttf")`. After the refactor, it returns `fonts.get(Font.HELVETICA_BOLD)`. That entry was built from `createFromAsset(assets, FONT_DIR + "Helvetica Bold.ttf")`, and the path concatenates to "fonts/Helvetica Bold.ttf", the identical path. Likewise `getFontOswaldRegular()` resolves to "fonts/Oswald-Regular.ttf" both before and after. Each getter returns the same Typeface object on every call, just as a final field would, because the map is never written after construction.

Now the failure case. Suppose "Helvetica-Conth.ttf" were absent from the assets. Today the first ten statements succeed, the eleventh throws, and `appData` stays null. After the refactor the loop puts ten entries, throws on `HELVETICA_CONTH`, and the half-built object is discarded in the same way. `getInstance` still leaves the static null, so the next call tries again exactly as before.

The new code needs two imports: `android.content.res.AssetManager` for the local variable and `java.util.EnumMap` for the field. Both come from libraries the file already relies on: the Android framework it gets `Context` and `Typeface` from, and the JDK it gets `ArrayList` from. The field is declared as `EnumMap` rather than `Map` to avoid a third import and to state the key type's nature plainly. I won't add a public accessor taking a `Font`, because the enum is private and exposing it is beyond this cleanup.

Finality is worth a thought. The eleven fields were `final`, so nothing could swap a typeface after construction. The map field is also `final`. Its contents could in principle be changed from inside the class, but no method besides the constructor touches it, and no getter hands out the map. The guarantee callers relied on still holds: a given instance returns the same typefaces for its whole life.

For tests, the existing screen tests call `AppData.getInstance` and the list getters, and they should pass unchanged. They already build the shared instance under the test runner, which loads every font file. A focused check would confirm two things. Every one of the eleven font getters returns a non-null Typeface after `getInstance`. Two calls to the same getter return the identical object. A third check is that `getInstance` with a different context hands back the same instance with the same typefaces, which pins down that the fonts aren't reloaded.

Beyond those regions, nothing else in the class needs to change. The list management is a separate concern. The header comment's description of the fonts being loaded once from the assets remains accurate.

@@ -8,9 +8,11 @@
 package com.ellenia.manager.AL_AIN_Municipality.model;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class AppData {
 
@@ -20,12 +22,41 @@
      */
     private Context context;
 
-    private final Typeface fontOswaldRegular;
-    private final Typeface fontOpenSansBold;
-    private final Typeface fontOpenSansLight;
-    private final Typeface fontOpenSansSemibold, fontHelveticaBold, fontHelveticaBlackSemiBold,
-            fontHelveticaCondensedBlackSe, fontHelveticaCondensedLightLi, fontHelveticaCondensedLightLight,
-            fontHelveticaCondensedThin, fontHelveticaConth;
+    /**
+     * Folder inside the assets that holds every font file.
+     */
+    private static final String FONT_DIR = "fonts/";
+
+    /**
+     * Every typeface the app loads, each with its file name under FONT_DIR. The constructor loads
+     * them in declaration order, so the first unreadable file is the one that stops construction.
+     */
+    private enum Font {
+        OSWALD_REGULAR("Oswald-Regular.ttf"),
+        OPEN_SANS_BOLD("OpenSans-Bold.ttf"),
+        OPEN_SANS_LIGHT("OpenSans-Light.ttf"),
+        OPEN_SANS_SEMIBOLD("OpenSans-Semibold.ttf"),
+        // Unlike the other file names, this one contains a space, and the asset lookup uses the
+        // name exactly as written.
+        HELVETICA_BOLD("Helvetica Bold.ttf"),
+        HELVETICA_BLACK_SEMI_BOLD("Helvetica-Black-SemiBold.ttf"),
+        HELVETICA_CONDENSED_BLACK_SE("Helvetica-Condensed-Black-Se.ttf"),
+        HELVETICA_CONDENSED_LIGHT_LI("Helvetica-Condensed-Light-Li.ttf"),
+        HELVETICA_CONDENSED_LIGHT_LIGHT("Helvetica-Condensed-Light-Light.ttf"),
+        HELVETICA_CONDENSED_THIN("Helvetica-Condensed-Thin.ttf"),
+        HELVETICA_CONTH("Helvetica-Conth.ttf");
+
+        private final String fileName;
+
+        Font(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Filled once in the constructor with one typeface per Font constant and never changed after.
+     */
+    private final EnumMap<Font, Typeface> fonts;
 
     private ArrayList<MyRequest> alPendingMyRequest;
     private ArrayList<MyRequest> alApprovedMyRequest;
@@ -44,22 +75,13 @@
     public AppData(Context c){
 
         context = c;
-        // If createFromAsset cannot create a typeface from the named file, construction fails and
-        // no instance is stored.
-        fontOswaldRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf");
-        fontOpenSansBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
-        fontOpenSansLight = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
-        fontOpenSansSemibold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
-
-        // Unlike the other file names, this one contains a space, and the asset lookup uses the
-        // name exactly as written.
-        fontHelveticaBold = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica Bold.ttf");
-        fontHelveticaBlackSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica-Black-SemiBold.ttf");
-        fontHelveticaCondensedBlackSe= Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica-Condensed-Black-Se.ttf");
-        fontHelveticaCondensedLightLi = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica-Condensed-Light-Li.ttf");
-        fontHelveticaCondensedLightLight = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica-Condensed-Light-Light.ttf");
-        fontHelveticaCondensedThin = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica-Condensed-Thin.ttf");
-        fontHelveticaConth = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica-Conth.ttf");
+        // Fonts load in the order Font declares them. If createFromAsset cannot create a typeface
+        // from a file, construction fails at that file and no instance is stored.
+        AssetManager assets = context.getAssets();
+        fonts = new EnumMap<>(Font.class);
+        for (Font font : Font.values()) {
+            fonts.put(font, Typeface.createFromAsset(assets, FONT_DIR + font.fileName));
+        }
 
         // The lists start empty rather than null, so every list getter returns a usable list
         // before any data has been set.
@@ -83,31 +105,31 @@
     }
 
     public Typeface getFontHelveticaBold() {
-        return fontHelveticaBold;
+        return fonts.get(Font.HELVETICA_BOLD);
     }
 
     public Typeface getFontHelveticaBlackSemiBold() {
-        return fontHelveticaBlackSemiBold;
+        return fonts.get(Font.HELVETICA_BLACK_SEMI_BOLD);
     }
 
     public Typeface getFontHelveticaCondensedBlackSe() {
-        return fontHelveticaCondensedBlackSe;
+        return fonts.get(Font.HELVETICA_CONDENSED_BLACK_SE);
     }
 
     public Typeface getFontHelveticaCondensedLightLi() {
-        return fontHelveticaCondensedLightLi;
+        return fonts.get(Font.HELVETICA_CONDENSED_LIGHT_LI);
     }
 
     public Typeface getFontHelveticaCondensedLightLight() {
-        return fontHelveticaCondensedLightLight;
+        return fonts.get(Font.HELVETICA_CONDENSED_LIGHT_LIGHT);
     }
 
     public Typeface getFontHelveticaCondensedThin() {
-        return fontHelveticaCondensedThin;
+        return fonts.get(Font.HELVETICA_CONDENSED_THIN);
     }
 
     public Typeface getFontHelveticaConth() {
-        return fontHelveticaConth;
+        return fonts.get(Font.HELVETICA_CONTH);
     }
 
     public Context getContext() {
@@ -123,19 +145,19 @@
     }
 
     public Typeface getFontOpenSansBold() {
-        return fontOpenSansBold;
+        return fonts.get(Font.OPEN_SANS_BOLD);
     }
 
     public Typeface getFontOpenSansLight() {
-        return fontOpenSansLight;
+        return fonts.get(Font.OPEN_SANS_LIGHT);
     }
 
     public Typeface getFontOpenSansSemibold() {
-        return fontOpenSansSemibold;
+        return fonts.get(Font.OPEN_SANS_SEMIBOLD);
     }
 
     public Typeface getFontOswaldRegular() {
-        return fontOswaldRegular;
+        return fonts.get(Font.OSWALD_REGULAR);
     }
 
     /**
